A swipe position can name a section that does not contain its page. When the page lies in another section than the one passed in, the page index becomes -1 and the section index stays that of the passed section. Such a position sorts before every real page of that section, so a forward swipe can reach the effects with its two ends exchanged.

Positions should name the section that really holds the page. A page that no section holds should still sort in reading order, and effects should be able to recognise it. Results for pages inside the given section must stay as they are.

setFromTransitionProgress takes a section and an absolute page index and assumes that the two belong together. It computes pageIndex with indexOf on the pages of the given section, and sectionIndex with indexOf on the sections of the edition. If the page is not in that section, indexOf gives -1, and the position then combines a valid section index, a page index of -1 and a correct absPage. Only absPage is trustworthy in that state.

The wrong index does harm because the order of positions is built on it. compareTo looks at the section index first and at the page index second, so -1 sorts before page 0 of the same section. EffectProgress.update relies on this comparison and exchanges the two positions when fromPosition sorts after toPosition. A bad index therefore also puts the two ends of the swipe in the wrong order, and every effect that reads them gets a false picture.

Take an edition in which section 0 holds absolute pages 0 to 3 and section 1 holds pages 4 to 7. The swipe goes from page 3 to page 4, and section 0 is passed for both. The present lines give section 0, page 3 for the first position and section 0, page -1 for the second. The comparison yields 3 - (-1) = 4, so update stores page 4 as fromPosition and page 3 as toPosition. With the new lines the second position becomes section 1, page 0, the comparison yields 0 - 1 = -1, and the pair stays as passed.

The repair belongs where the indices are computed, because the edition is available there. A private findPageSection decides which section to use. It returns the given section when that section holds the page, and otherwise the first section of the edition that does. Both indices are then taken from that one section, so they can no longer contradict each other. I could ask callers to pass the right section instead, but then each caller needs the same search, and a mistake would again show up only as a silent -1.

Trying the given section first matters for compatibility. If a page appears in more than one section, the caller's choice still wins, and for a page inside the given section both indices are computed exactly as today. The null fallbacks also keep their results. A section without a pages list still gives page 0 and is not replaced by another section, because a missing list says nothing about where the page is. An edition without a sections list still gives section index 0.

One case remains that no search can solve, namely an absolute page that no section holds, such as an index just past the end. I expect getPageByPageIndex to return null there, which indexOf does not find in a list of real pages. In the same example edition, a swipe from page 7 to index 8 with section 1 gives section 1, page 3 and section 1, page -1. Today the comparison is again 4 and the pair is exchanged. Here I keep the -1, since inventing an index would point an effect at a page that is not the right one.

For that case compareTo needs another key, and absPage is the one value that is always filled in. When at least one of the two positions lacks a valid index and their absolute pages differ, the difference of the absolute pages decides. For page 7 against index 8 this gives -1, so the order stands. If the absolute pages are equal, the existing rules apply as before. I do not order all positions by absPage, because two located positions already sort correctly by their indices, and changing their key could alter results that are right today. Mixing the two keys is consistent as long as absolute pages run in section order, which is probably how an edition numbers them but should be checked.

Effects also need a way to recognise such a position without knowing the -1 convention. I add a read-only isLocated to SectionPosition, which is true when both indices are zero or higher. It is computed on each read, so it cannot go stale when the mutable fields change, and because it sits outside the primary constructor it leaves the constructor, equality and copying of the data class alone. SwipeEffectHandler builds its positions with five arguments, and that call keeps compiling.

The cost is small. For a page in the given section, the page is looked up twice and searched for twice in the same list, once to choose the section and once to take its index. The walk over all sections happens only when the given section fails. That seems acceptable even if the method runs on every scroll step, and it keeps the choice of section apart from the assignment of the fields.

Tests should pin down both examples through update, checking absPage of fromPosition and toPosition as well as the indices. They should also cover a page inside the given section, a section whose pages list is null, and a page that no section holds, where pageIndex stays -1 and isLocated is false. A last case compares two unlocated positions with the same indices but absolute pages 8 and 9, which must now be ordered by page even if their progress values suggest the opposite. The comment on the progress rule has to change for that reason, because matching indices alone no longer let progress decide.

@@ -1,8 +1,12 @@
 /*
  * Describes page-turn swipe effects in an edition. An implementation receives an EffectProgress in
  * onSwiping, which pairs two SectionPositions with a progress value. A SectionPosition locates a
- * page by section index, by page index within that section and by absolute page. Positions are
- * ordered by section first, then page, then progress. EffectProgress.update uses that order so
+ * page by section index, by page index within that section and by absolute page. The section is the
+ * one that holds the page, even if the position was set with another section. A page that no section
+ * holds keeps page index -1 and is known by its absolute page only.
+ *
+ * Positions are ordered by section first, then page, then progress. If one of two positions has no
+ * valid indices, their absolute pages are compared first. EffectProgress.update uses that order so
  * that fromPosition never sorts after toPosition.
  */
 package nl.pellatix.edition.ui.tabletedition.widget
@@ -20,6 +24,17 @@
         var absPage: Int,
         var progressPixels: Int,
     ) : Comparable<SectionPosition> {
+        /**
+         * False when the page or its section was not found in the edition. Only [absPage] tells
+         * where such a position lies; [sectionIndex] and [pageIndex] must not be used for lookups.
+         */
+        val isLocated: Boolean
+            get() = sectionIndex >= 0 && pageIndex >= 0
+
+        /**
+         * Points this position at the page with the given absolute index. The given section is
+         * preferred; if it does not hold the page, the section of the edition that does is used.
+         */
         fun setFromTransitionProgress(
             section: Section,
             config: Edition,
@@ -27,23 +42,45 @@
             progress: Float,
             progressPixels: Int,
         ) {
-            // indexOf yields -1 when the page is not in this section; only a null pages list falls
-            // back to 0.
-            this.pageIndex = section.pages?.indexOf(config.getPageByPageIndex(absolutePageIndex)) ?: 0
-            this.sectionIndex = config.sections?.indexOf(section) ?: 0
+            // Both indices come from the same section, so they always belong together.
+            val pageSection = findPageSection(section, config, absolutePageIndex)
+            // indexOf yields -1 when no section holds the page; only a null pages list falls back
+            // to 0.
+            this.pageIndex = pageSection.pages?.indexOf(config.getPageByPageIndex(absolutePageIndex)) ?: 0
+            this.sectionIndex = config.sections?.indexOf(pageSection) ?: 0
             this.absPage = absolutePageIndex
             this.progressPixels = progressPixels
             this.progress = progress
         }
 
+        private fun findPageSection(
+            section: Section,
+            config: Edition,
+            absolutePageIndex: Int,
+        ): Section {
+            val page = config.getPageByPageIndex(absolutePageIndex)
+            val pages = section.pages
+            // A missing pages list does not tell that the page is elsewhere, so the given section
+            // stands.
+            if (pages == null || pages.indexOf(page) >= 0) {
+                return section
+            }
+            return config.sections?.firstOrNull { candidate ->
+                (candidate.pages?.indexOf(page) ?: -1) >= 0
+            } ?: section
+        }
+
         override fun compareTo(other: SectionPosition): Int {
             return when {
+                // An index of -1 would sort before every real page, so the absolute page decides
+                // as soon as one of the positions is not located.
+                !(isLocated && other.isLocated) && absPage != other.absPage -> absPage - other.absPage
                 // The difference carries the sign, e.g. section 2 against section 5 gives -3, so
                 // earlier sections sort first.
                 sectionIndex != other.sectionIndex -> sectionIndex - other.sectionIndex
                 pageIndex != other.pageIndex -> pageIndex - other.pageIndex
-                // Progress decides only when section and page match; equal or NaN progress gives
-                // 0.
+                // Progress decides only when none of the rules above does; equal or NaN progress
+                // gives 0.
                 progress < other.progress -> -1
                 progress > other.progress -> 1
                 else -> 0
@@ -71,7 +108,8 @@
         ) {
             // Swaps a reversed pair, e.g. from (section 1, page 3) and to (1, 2) are stored as
             // from (1, 2) and to (1, 3); isReverseScroll is kept as passed, not derived from the
-            // swap.
+            // swap. A page that no section holds is placed by its absolute page, so it does not
+            // cause a swap when it follows the last page.
             if (fromPosition.compareTo((toPosition)) > 0) {
                 this.fromPosition = toPosition
                 this.toPosition = fromPosition
